The compass listener only reports a new heading once it has moved by more than one degree, and that one degree is fixed in the code. A screen that needs a steadier needle, or one that wants every small movement, has no way to change it. Callers should be able to choose the minimum change that triggers a report. The default stays at one degree so existing behaviour is unchanged.

Right now `onSensorChanged` turns each rotation-vector event into an azimuth between 0 and 360. It compares that azimuth with `mCurrentAzimuth`, the last value it reported, and calls the listener only when `Math.abs(newAzimuth - mCurrentAzimuth) > 1f`. The `1f` is a literal in the condition. The header comment and the Chinese comment above the check both describe this fixed one-degree debounce. Any caller that wants a coarser or finer filter has to copy the class or filter again inside its own callback. Filtering in the callback only partly works: it cannot make the listener fire more often than the built-in one degree allows.

I want to keep the mechanism exactly as it is and turn the literal into a field, `mAzimuthThreshold`, initialised to `1f`. A setter lets callers change it. I considered adding a constructor parameter instead. A setter fits better, because the class already takes its callback through `setOnOrientationChangedListener`, and it leaves the existing single-argument constructor untouched. Callers can also change sensitivity while the listener is running, for example when a map switches into a follow-heading mode. I also considered time-based throttling or smoothing the values. Both would change what the listener fundamentally reports, whereas a configurable threshold stays inside the class's current design.

Zero is a sensible value and means "report any change at all", because the comparison stays a strict `>`. Negative values would act like zero, except that they would also report identical repeats. NaN would make the comparison always false, so the listener would silently never fire. I reject both negative values and NaN with an `IllegalArgumentException` rather than quietly clamping them, because a caller passing NaN almost certainly has a bug. The comparison still uses the raw difference, so jitter across north (359.5 against 0.3) still counts as a large change. That behaviour exists today and is outside this option's purpose, so I leave it as it is. Sensor callbacks are probably delivered on the main thread, as is the setter, so a plain field is enough. The header comment and the Chinese comment on the check both name "one degree" as a fixed rule, so I reword them to say it is a default.

For example, say the last reported azimuth is 10 and a reading of 13 arrives. Today the difference of 3 exceeds 1 and the listener fires with 13. With the threshold set to 5, the listener does not fire and `mCurrentAzimuth` stays at 10. A later reading of 16 gives a difference of 6, which exceeds 5, so it fires with 16. With the default left alone, both readings behave exactly as they do now.

A test should feed synthetic azimuth sequences and check the following. With the default threshold, the callbacks match today's behaviour. A larger threshold suppresses small steps but still reports once the accumulated drift exceeds it. A threshold of zero reports every distinct value but not identical repeats. Negative and NaN arguments throw.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor readings into a compass heading in degrees and passes it to a
  * single registered callback. start() registers this object with the rotation-vector sensor, or
  * with the game-rotation-vector sensor when the first is absent. stop() unregisters it. Each event
- * is converted to a rotation matrix, then to an azimuth, and only changes of more than one degree
- * are reported.
+ * is converted to a rotation matrix, then to an azimuth, and only changes larger than a configurable
+ * threshold (one degree by default) are reported.
  */
 package com.zalderen.family.listener;
 
@@ -22,6 +22,9 @@
 
     // 上次回调的方位角，用于去抖
     private float mCurrentAzimuth = 0f;
+
+    // 触发回调所需的最小角度变化（度），默认 1 度
+    private float mAzimuthThreshold = 1f;
 
     /**
      * If the system service comes back null, start and stop do nothing.
@@ -65,8 +68,8 @@
             // -90 becomes (270 % 360) = 270.
             newAzimuth = (newAzimuth + 360) % 360;
 
-            // 【去抖逻辑】只有角度变化超过 1 度才回调，彻底过滤微小震动
-            if (Math.abs(newAzimuth - mCurrentAzimuth) > 1f) {
+            // 【去抖逻辑】只有角度变化超过阈值（默认 1 度）才回调，过滤微小震动
+            if (Math.abs(newAzimuth - mCurrentAzimuth) > mAzimuthThreshold) {
                 mCurrentAzimuth = newAzimuth;
                 if (mListener != null) {
                     mListener.onOrientationChanged(mCurrentAzimuth);
@@ -79,6 +82,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sets the minimum change in degrees needed before a new heading is reported. Zero reports
+     * every change. The default is one degree.
+     */
+    public void setAzimuthThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + degrees);
+        }
+        mAzimuthThreshold = degrees;
+    }
+
     public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
         this.mListener = listener;
     }
